In debug builds, asking for the version code can crash the app. If the configured override is text that does not parse as an int, such as "abc" or a number too large for an int, a NumberFormatException reaches the caller. An unusable override should be ignored with a log message, and the installed package version returned instead. Valid overrides must keep working as they do now.

In a debug build, getVersionCode asks SdkLoader.getConfigValue() for an override and uses it when it is positive. The only thing checked before parsing is that the value is not null. Integer.parseInt then runs inside the condition itself, so any text it cannot read throws straight out of the method. The comment above the block even records this as the behaviour. That is the wrong outcome for an optional override: "0" and "-3" already count as no override and fall through to the package version code, yet a mistyped value takes down whoever asked for the version.

The cause is that parsing and deciding are one expression, with no room for the answer "this is not a number". I want to separate them: a small private helper turns the text into an int and gives 0 when it cannot, and getVersionCode keeps its single question, whether the number is above zero. Zero is a safe signal here because the present condition already rejects it, so no legitimate override is lost. It also means the text is parsed once rather than twice.

I considered wrapping the whole debug block in a try and catch. That would also swallow a NumberFormatException raised by anything else called in there, and it would bury the fallback rule among the timing lines. Checking the characters before parsing is no better, since a string of digits can still be out of range for an int. Catching the exception right around parseInt covers both cases with the parser's own rules. The early return and its elapsed-time check stay where they are.

With "5", the present lines return 5, and the new ones do too, because the helper gives 5 and 5 is above zero. With "abc", the present lines throw NumberFormatException; the new ones log the rejected text, get 0 and carry on to the package version code. "3000000000" goes the same way, as it exceeds the int range. "-3" parses normally, fails the comparison and falls through without a log message, as it does today. A null value returns 0 before any parsing, so a debug build with no override set does not produce a misleading message. I deliberately do not trim, so "5 " is rejected and logged rather than quietly reinterpreted; the message matters there, because otherwise a developer would wonder why the override has no effect.

The comment in getVersionCode has to change along with the code, since its remark about the exception stops being true. Builds that are not debug never enter this block, so nothing differs for them. A test should pin down that "5" wins over the installed version, that null, "0" and "-3" yield the package version, and that "abc" and "3000000000" yield it too without throwing. SdkLoader and the debug state are reached through static calls, so such a test probably needs static mocking.

@@ -19,6 +19,22 @@
 import org.json.JSONObject;
 
 public class AdSdkManager extends BaseAppHolder implements AppConfig {
+
+    /**
+     * Reads the debug version override as an int. Null and text that is not an int both give 0,
+     * which getVersionCode treats as no override; only the unreadable text is logged.
+     */
+    private static int parseVersionOverride(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.debugChunked(null, "Ignoring invalid version override: " + text);
+            return 0;
+        }
+    }
 
     /**
      * Builds one string: decoded text first, then each element followed by a decoded separator
@@ -320,12 +336,12 @@
         Context ctx = SdkFacade.getApplication();
         int version;
         // In debug builds a positive value from SdkLoader.getConfigValue() overrides the installed
-        // version: "5" gives 5, while "0" or "-3" falls through to the package version code and a
-        // non-numeric string throws NumberFormatException from parseInt.
+        // version: "5" gives 5, while "0", "-3" and text that is not an int, such as "abc", fall
+        // through to the package version code.
         if (isDebug()) {
-            String configValue = SdkLoader.getConfigValue();
-            if (configValue != null && Integer.parseInt(configValue) > 0) {
-                version = Integer.parseInt(configValue);
+            int override = parseVersionOverride(SdkLoader.getConfigValue());
+            if (override > 0) {
+                version = override;
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1706697266006L) {
                     System.out.println(duration
